The artists tab in My Music registers a new listener for its private "artist removed" broadcast every time its view is built, but only remembers the newest one. If the view is built more than once, the older listeners are never detached. They keep the fragment reachable, and each of them reacts to every later removal, so one dismissal is handled several times. Only one listener should be active at any moment. It should be fully detached when the fragment unregisters, even after the view has been recreated or unregistering has already happened.

Today `onCreateView` first calls the base class to build the view. It then builds an `IntentFilter` holding only `removedAction`, creates a new `ArtistsReceiver` around `this`, stores it in the `receiver` field and registers it with `getBroadcastManager()`. Nothing checks whether `receiver` already holds a registered instance. The assignment simply replaces the reference. `unregisterReceiver` hands whatever `receiver` currently points to to `getBroadcastManager().unregisterReceiver` and then calls `super.unregisterReceiver()`. It never clears the field.

A fragment's view can be created more than once over the life of one fragment object. This happens when it is detached and reattached, or when a tab host rebuilds its pages. `MyMusicFragment` constructs one `MyMusicArtistsFragment` and adds it as a tab, so the same object is the one whose view may be rebuilt. On the second `onCreateView` the first `ArtistsReceiver` is still registered, and the field now points only at the second. From then on, nothing in this class can reach the first receiver to detach it.

Here is a concrete case. The view is created twice, and then the user dismisses an artist, which runs `onDismiss` and sends one intent with `removedAction`. Under the present lines, two receivers match the filter, so the broadcast is delivered twice. `ArtistsReceiver` keeps a `final MyMusicArtistsFragment owner`, so it probably calls back into this fragment, most likely to reload the list. That reaction now happens twice for one removal. If `unregisterReceiver` runs after that, only the second receiver is removed. The first stays registered for good, still holding `owner`, so the fragment and everything it references cannot be collected. It will also answer every future removal broadcast. Under the new lines, the same sequence leaves exactly one receiver registered, the broadcast is handled once, and after `unregisterReceiver` none remains.

The fix rule is simple. At most one receiver is registered at a time, and the field always names exactly the receiver that is registered, or holds null when none is. To get there, the code that registers must first detach any receiver it already holds. The code that unregisters must clear the field once it has detached it.

I am moving both halves into two small private helpers, `registerRemovedReceiver` and `unregisterRemovedReceiver`. The registering helper calls the unregistering one before it builds the filter and the new `ArtistsReceiver`. `onCreateView` then calls the registering helper between building the view and returning it. `unregisterReceiver` calls the unregistering helper before `super.unregisterReceiver()`, so the order the old comment described stays the same: this class's receiver goes first, then the base class's own cleanup.

The code suggests another option: create the receiver once, for example lazily or in a constructor, and only register it in `onCreateView`. That still registers the same object twice if the view is rebuilt without an unregister in between. Whether a second registration of the same receiver is ignored or doubled depends on the broadcast manager, which is probably a local broadcast manager that keeps one entry per registration. Unregistering first removes that doubt. It also means I don't rely on the base class calling `unregisterReceiver` between two view creations. That ordering is probably true in the usual lifecycle, but this class has no way to enforce it.

Another option is to register in a different lifecycle callback. The base class owns the lifecycle and probably registers its own success and fail receivers in its `onCreateView`. Keeping this registration next to that one means the two sets of receivers live and die together, so I leave the call site where it is.

The null check inside the unregistering helper is part of the same rule, not a separate guard. Once the field is cleared after each unregister, `unregisterReceiver` can legitimately be reached with no receiver registered. That happens when it is called twice, or before any view has been created. In those cases the helper does nothing instead of passing a stale or null reference to the broadcast manager. For the double call this matters: today the second call hands the already detached receiver to `unregisterReceiver` again, and after the fix it makes no call at all. In the normal case of one view creation followed by one unregister, callers see the same result as before: one receiver registered, then none.

Some edge cases are worth stating. First, `unregisterReceiver` followed by a new `onCreateView`: the field is null, the helper skips the detach, and a fresh receiver is registered, which is correct. Second, `onCreateView` twice with no unregister: the second call detaches the first receiver and then registers the new one, so one receiver is left. Third, `onDismiss` while no receiver is registered: the broadcast still goes out and simply has no listener here, as today. `reload`, `fetchArtists` and the action strings are unaffected. `removedAction` keeps its value, so the broadcast and the filter still match.

Some comments become false and have to change with the code. The file header says the removed receiver is "stored by onCreateView". It should now say that any earlier receiver is detached first, and that `unregisterReceiver` forgets the receiver after removing it. The doc on `removedAction` names `onCreateView` as the place where the filter is built, and that moves to the registering helper. The comment inside `unregisterReceiver` claims the field is set only in `onCreateView`, which is no longer literally true. I am also documenting the `receiver` field itself, so the rule that it is either the registered receiver or null is written down next to it.

A test should pin down three things. With a stubbed broadcast manager, calling `onCreateView` twice and then sending the removal action once must deliver it to exactly one receiver. After `unregisterReceiver`, sending the action must reach no receiver from this fragment, even when the view had been created twice. Calling `unregisterReceiver` twice in a row must make only one unregister call on the manager and must not throw.

No public or protected signature changes. `unregisterReceiver`, `onDismiss`, `onCreateView` and the package-visible constructor use of `ArtistsReceiver` keep their shapes. The new helpers are private, so `MyMusicFragment` and `ArtistsReceiver` compile and behave as they do now. The only difference a caller can observe is that duplicate handling and the lingering registration are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved Tidal artists, fetched through tidalSession in ascending name order. The
  * list reloads when the library manager flags it. onCreateView registers an ArtistsReceiver for a
- * private removal action. onDismiss broadcasts that action and is given to the base class through
- * getListener as the Dismissable. unregisterReceiver removes the receiver stored by onCreateView,
- * then runs the base class's own unregistering.
+ * private removal action, first detaching any receiver left from an earlier view, so at most one is
+ * registered at a time. onDismiss broadcasts that action and is given to the base class through
+ * getListener as the Dismissable. unregisterReceiver removes the current receiver, if any, and
+ * forgets it, then runs the base class's own unregistering.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -34,16 +35,20 @@
 public class MyMusicArtistsFragment extends TidalArtistListFragment implements TidalReloadable, Dismissable {
     /**
      * Used both as the broadcast sent by onDismiss and as the only action in the filter built in
-     * onCreateView, so the two must stay identical.
+     * registerRemovedReceiver, so the two must stay identical.
      */
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_artist_removed";
+    /**
+     * The receiver currently registered for removedAction, or null when none is registered. Only
+     * registerRemovedReceiver sets it and only unregisterRemovedReceiver clears it.
+     */
     private BroadcastReceiver receiver;
 
     @Override
     public void unregisterReceiver() {
-        // The receiver field is set only in onCreateView; it is detached here before the base
-        // class does its own unregistering.
-        getBroadcastManager ().unregisterReceiver (receiver);
+        // Detaches the removal receiver, if one is registered, before the base class does its own
+        // unregistering.
+        unregisterRemovedReceiver ();
         super.unregisterReceiver ();
     }
 
@@ -109,13 +114,36 @@
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(context, container, savedInstanceState);
 
+        registerRemovedReceiver();
+
+        return view;
+    }
+
+    /**
+     * Registers a fresh ArtistsReceiver for removedAction. A receiver left from an earlier call to
+     * onCreateView is detached first, so recreating the view never leaves a second receiver
+     * listening for the same broadcast.
+     */
+    private void registerRemovedReceiver() {
+        unregisterRemovedReceiver();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(removedAction);
 
         receiver = new ArtistsReceiver (this);
 
         getBroadcastManager().registerReceiver(receiver, filter);
+    }
 
-        return view;
+    /**
+     * Detaches the current removal receiver, if any, and forgets it, so a later call neither
+     * unregisters it again nor keeps it, and the fragment it holds, reachable.
+     */
+    private void unregisterRemovedReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        getBroadcastManager().unregisterReceiver(receiver);
+        receiver = null;
     }
 }
